When a FlashCopy withdraw sent through a conduit LSS comes back incomplete, the action's text makes troubleshooting hard: pairs and results carry no position, and nothing points out differing counts. Make both entries identifiable by position and state any mismatch in numbers.

In toStringImpl the volumes and results sections each put every element on a line of its own, with nothing in front of it. An element that is null prints as the bare word null, so the reader has to count lines by hand to learn which entry it is. The results section also says nothing when it holds fewer or more entries than there are volume pairs, although that is the first thing worth knowing when a withdraw has gone partly wrong.

I put the zero-based array index in square brackets before each pair and each result, and I add the two counts right after the results label when they differ. I word that as plain numbers and not as a failure, because one result per pair is probably the rule but still has to be checked against the server side. For the same reason I do not throw on a mismatch: this method only describes the action, and an exception here would hide the very information that is wanted. The options section stays unnumbered, since options probably apply to the request as a whole and not to one pair each.

Take three volume pairs and two results, the second of them null. Today the results section is "results: " followed by one line for the first result and a line reading null. With the change it reads "results: 2 for 3 volume pairs", then a line starting with [0] and a line reading [1] null. With two pairs and two results the label is followed directly by the lines [0] and [1], with no count.

A null results array still prints as null, and so does a null volumes array; in that case there is no length to compare, so the count is left out. An empty results array against three pairs now gives "results: 0 for 3 volume pairs" where the label used to stand alone. The service code reads the outcome through getResults and not from this text, so it is unaffected, but anything that parses the text would notice the new prefixes; that is unlikely and worth a quick check. A test should pin down equal counts, a short results array, a null element and both null arrays. The comment above the results section describes only the label and the lines, so it has to mention the count as well.

@@ -77,8 +77,9 @@
         }
         else
         {
+            // The index identifies a pair even when the element itself prints as null.
             for(int i = 0; i < volumes.length; i++)
-                sb.append('\n').append(volumes[i]);
+                sb.append("\n[").append(i).append("] ").append(volumes[i]);
         }
 
         sb.append("\noptions: ");
@@ -92,8 +93,9 @@
                 sb.append('\n').append(options[i]);
         }
 
-        // With two results, this section is "results: " followed by two lines, one for each
-        // result.
+        // With two results for two pairs, this section is "results: " followed by two lines, one
+        // for each result, numbered like the volumes. If the number of results differs from the
+        // number of pairs, both counts follow the label, as in "results: 2 for 3 volume pairs".
         sb.append("\nresults: ");
         if(results == null)
         {
@@ -101,8 +103,14 @@
         }
         else
         {
+            if(volumes != null && results.length != volumes.length)
+            {
+                sb.append(results.length).append(" for ");
+                sb.append(volumes.length).append(" volume pairs");
+            }
+
             for(int i = 0; i < results.length; i++)
-                sb.append('\n').append(results[i]);
+                sb.append("\n[").append(i).append("] ").append(results[i]);
         }
 
         return sb.toString();
